A token check gives up on the first dropped connection. One short network glitch is logged as an error and the user is told to check the internet, even though asking again straight away might have worked. Code that starts a token check should be able to allow a limited number of repeat tries after a connection failure, with only the final outcome logged and posted. Cancelled calls and failures that are not connection problems should not be repeated. Existing code that asks for no repeats must keep behaving exactly as it does today.

Today onFailure treats every failure as final. Whatever Throwable arrives, it calls reportError with code -1 and then posts a response carrying code 480 and the connection text. Nothing looks at what kind of failure it is, and nothing lets the code that builds the callback say that a second try would be welcome. A socket that dies once ends the check just as surely as a phone with no network at all.

A token check is a good candidate for repeating. It only asks the server whether a token holds, so sending the same body twice is probably harmless, whereas repeating a registration could have real side effects. That the endpoint neither consumes the token nor counts attempts still has to be confirmed before anyone asks for repeats. This is one reason I want the behaviour to be opt-in, not switched on for everybody.

The natural place for the option is the constructor, as a third parameter, retriesLeft, defaulting to 0. AuthRepository builds the callback with just itself and the body, and that construction still compiles and gets zero repeats. I considered looping inside the repository instead, but the callback is where the failure is first known, and it already holds the repository and the body that a follow-up needs. Keeping the count immutable and handing retriesLeft - 1 to a fresh callback avoids a mutable counter.

Retrofit allows a call to be enqueued only once, so sending it again needs call.clone(), which carries the same request. The clone gets a new VerificationAuthTokenCallback, so whatever the next try brings, a response or a failure, goes through the same class. In onFailure the check comes first and returns early, so a failure that is going to be repeated reaches neither reportError nor the post. Logging every try would turn one user-visible check into several error entries.

Not every failure deserves another try. Retrofit delivers connection trouble as an IOException, while a programming error or many conversion errors arrive as other exception types and would most likely recur, so I repeat only for IOException. That is a slightly wide net, since some malformed answers can also surface as an IOException; the cost is a few wasted requests, bounded by the count. A call reporting isCanceled() was stopped on purpose and stays final. A zero or negative count also means no repeats, because the check is retriesLeft <= 0.

Take a SocketTimeoutException with the message "timeout" on every try. Under the present lines it gives one request, one report with -1 and one post with 480. With retriesLeft at 2, the first failure starts a clone with 1 left, the second starts one with 0 left, and the third is logged and posted, so three requests lead to one report and one post. If the second try gets an answer instead, nothing about the first failure is logged or posted. With the default of 0, the first timeout is logged and posted just as now. An IllegalStateException is final even with 2 left.

There are two limits I accept. Repeats go out immediately, so a device that is fully offline may use them all up within moments; the option helps with brief drops and dead sockets, not long outages. Several slow timeouts in a row also delay the posted outcome, so a small count makes sense. In addition, a clone is a separate call: cancelling the first one after a repeat has started does not stop the repeat. AuthRepository enqueues the call without keeping hold of it, so this does not affect it today.

The opening comment says this class takes the same steps as RegistrationCallback, which stops being the whole truth, so it needs a sentence about repeats. Tests should pin down that the two-argument construction reports and posts on the first IOException without cloning, that a count of 2 produces two clones and a single report, and that a cancelled call or a non-IOException is final whatever the count.

@@ -1,10 +1,12 @@
 /*
  * Turns the outcome of AuthRepository.verifyAuthToken into one VerificationAuthTokenResponse on
  * the repository's _verificationAuthTokenResponse, taking the same steps as RegistrationCallback
- * but logging under auth/check/token.
+ * but logging under auth/check/token. Unlike there, the request may be repeated after a connection
+ * failure if the creator of the callback allows it; only the last outcome is then logged and posted.
  */
 package ru.bratanor.respect.data.repositories
 
+import java.io.IOException
 import java.util.Date
 
 import retrofit2.Call
@@ -17,9 +19,16 @@
 
 /**
  * Auth token verification callback
+ *
+ * [retriesLeft] is how many times the request may still be sent again after a connection failure.
+ * With 0 the first failure is final.
  */
 
-class VerificationAuthTokenCallback(private val repository: AuthRepository, private val body: VerificationAuthTokenBody) :
+class VerificationAuthTokenCallback(
+    private val repository: AuthRepository,
+    private val body: VerificationAuthTokenBody,
+    private val retriesLeft: Int = 0
+) :
     Callback<VerificationAuthTokenResponse> {
     override fun onResponse(
         call: Call<VerificationAuthTokenResponse>,
@@ -48,6 +57,11 @@
     }
 
     override fun onFailure(call: Call<VerificationAuthTokenResponse>, t: Throwable) {
+        // A failure that is going to be repeated is neither logged nor posted, the next try decides.
+        if (canRetry(call, t)) {
+            retry(call)
+            return
+        }
         // Logged with -1, since no HTTP status exists.
         repository.reportError(
             error_location = "auth/check/token",
@@ -69,4 +83,23 @@
         )
     }
 
+    /**
+     * Only an IOException, which is how Retrofit hands over a failed connection, is worth another
+     * try. A cancelled call was stopped on purpose and stays final.
+     */
+    private fun canRetry(call: Call<VerificationAuthTokenResponse>, t: Throwable): Boolean {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false
+        }
+        return t is IOException
+    }
+
+    /**
+     * Sends the same request again with one retry less. A call can be enqueued only once, so a
+     * clone of it is used.
+     */
+    private fun retry(call: Call<VerificationAuthTokenResponse>) {
+        call.clone().enqueue(VerificationAuthTokenCallback(repository, body, retriesLeft - 1))
+    }
+
 }
